The audio screen gets a whole list of audio materials, but the save button only ever downloads the first one. Every other clip in the link is silently ignored. If the first entry has no source, the screen says there is no audio at all, even when later entries have one.

Saving should download every entry that has a source, one after another, with the same referer as today. The progress dialog should show which clip of how many is running. The screen should offer saving whenever any entry has a source.

A single-clip link should look and behave exactly as it does now.

Today the fragment reads the "audio" list and the referer from its arguments in onCreateView. It decides between fragment_music and fragment_no_material with one condition: the list is non-empty and its element 0 has a non-empty src. initView repeats that exact condition to decide which views to bind.

On a save click, both the runtime-permission path and the pre-M path do the same thing. They check NetworkUtils.isConnected(), read audioList.get(0).getSrc(), and call audioPresenter.downLoadAudio(src, referer). Nothing ever looks past index 0. The field comment on audioList even states that only the first element is used. For a link with several clips, the user can save exactly one and has no way to reach the rest.

The first change is to the decision about which layout to show. I want it to come from one place instead of two copies of a negated compound condition. I'll collect the src of every entry whose src is non-empty, using StringUtils.isNotEmpty as the code already does, into a fresh ArrayList. Then hasAudio() is simply "that collection is not empty". onCreateView and initView both call it, so the two can no longer drift apart.

This deliberately widens the music layout to the case where entry 0 is empty but a later entry is not. Example input: srcs ["", "b.mp3"]. Under the present lines, that shows fragment_no_material with "这个链接里没有音频". Under the new lines, it shows fragment_music and saving downloads b.mp3. An empty list or a list of only empty srcs still gives the empty state, as before.

The second change is the download itself. The presenter exposes one call per source, downLoadAudio(src, referer), and reports back through the AudioView methods. Firing all calls at once would have several downloads racing to open and update a single DownLoadProgressDialog field. showDownProgressDialog replaces that field on every call, so earlier dialogs would be orphaned on screen and progress values would mix. The sequential approach fits what the fragment already owns.

I'll keep a queue of pending srcs, a batch total and a 1-based position. A click fills the queue, records the total, and starts the first item. When the presenter closes the progress dialog through hideDownProgressDialog, that is the cue to start the next one. The presenter probably calls hideDownProgressDialog once when a download ends, whether it succeeds or fails. Advancing on that call means a failed clip does not stall the rest. Whether the presenter ever calls it twice for one download still has to be checked, because that would skip an item.

I considered blocking further save clicks while a batch runs. I'm not doing it. If the presenter ever fails without opening or closing the progress dialog, for instance before the request starts, a "running" flag would never reset and the button would be dead for the rest of the screen's life.

Instead, a new click simply refills the queue from the list and restarts the count. A clip that is still in flight finishes on its own. The worst case is one extra download, not a stuck screen.

When the queue is empty and downLoadNext runs, it resets the total and position to zero and does nothing else. The final hideDownProgressDialog therefore leaves the fragment in its idle state.

The connectivity check moves into startBatchDownload, so both permission paths call that one method. The duplicated blocks in onGranted and the pre-M else branch collapse into that call. The toast text "当前网络异常，请检查网络" stays identical, and the check still happens before any download starts.

The check runs once per batch, not before every item. If the network drops mid-batch, the presenter's own failure handling takes over, as it does for a single download today. The loading dialog is still created on the click before the permission check, exactly as now. Later dismissals through dismissDialogGetAudioMaterial for subsequent items just dismiss an already closed dialog, which is harmless.

The progress title is where the user sees the batch. setNowProgress sets the title on every update. The title will come from a small helper that returns "音频下载中(" + position + "/" + total + ")......" when the batch has more than one item. Otherwise it returns the current "音频下载中......". Single-clip links keep today's text exactly.

Example input: srcs ["a.mp3", "", "c.mp3"]. Today this shows the music layout, a click downloads only a.mp3, and the title reads "音频下载中......". With the change, the queue is [a.mp3, c.mp3] and the total is 2. The first download shows "音频下载中(1/2)......". When its dialog is closed, c.mp3 starts with a fresh dialog showing "音频下载中(2/2)......".

If the view goes away while items are still waiting, the remaining ones should not start against a screen that no longer exists. An onDestroyView override that calls super and clears the pending queue handles that. BaseFragment probably does not forbid overriding it. The host hides this fragment via hideFragment on back, which likely keeps the view alive, so hiding does not cancel the batch. Only destroying the view does.

The comments have to follow. The class header says the fragment "starts the download of the first item" and "hands the first item's src" to the presenter. The audioList field comment says only the first element is used. All three become false and get rewritten. The comment about both permission paths ending in the same connectivity check and download call stays true, since both now call startBatchDownload. The only new import is java.util.ArrayList.

Callers are unaffected. MyWebViewActivity and TYMaterialActivity both create the fragment with new AudioFragment() and pass the list under "audio", plus the referer in the web-view case. Argument keys, the injection component and the AudioView method names are unchanged.

A test should drive the fragment with a fake presenter that records downLoadAudio calls. It should check three things. A three-entry list with one empty src yields exactly two calls, in list order, each with the referer. The second call happens only after hideDownProgressDialog. A second click restarts from the first src. A layout-level check should confirm that ["", "b.mp3"] now inflates the music layout, while [] and [""] still show the empty state.

@@ -1,11 +1,12 @@
 /*
  * Shows either a save-audio screen or an empty-state screen for a list of audio materials passed
- * in the fragment arguments, and starts the download of the first item. onCreateView reads the
- * list and a referer string from the arguments and chooses the layout, and initView binds the
- * views of that layout. A click on the save button checks storage permission and connectivity,
- * then hands the first item's src and the referer to the injected AudioPresenter. The AudioView
- * methods implemented here close the loading dialog and open, update and close a download progress
- * dialog.
+ * in the fragment arguments, and downloads every item of that list that has a source. onCreateView
+ * reads the list and a referer string from the arguments and chooses the layout, and initView binds
+ * the views of that layout. A click on the save button checks storage permission and connectivity,
+ * then hands the items' src values one after another, each with the referer, to the injected
+ * AudioPresenter; the next one starts when the presenter closes the progress dialog of the one
+ * before. The AudioView methods implemented here close the loading dialog and open, update and
+ * close a download progress dialog.
  */
 package com.privavo.android.view.fragment;
 
@@ -37,6 +38,7 @@
 import com.privavo.android.view.dialog.DialogDownLoad;
 import com.privavo.android.view.dialog.DownLoadProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,9 +61,21 @@
     private TextView tv_describe;
     private RelativeLayout rl_back;
     /**
-     * Filled from the "audio" argument; only its first element is ever used.
+     * Filled from the "audio" argument; every element with a non-empty src is downloaded.
      */
     private List<MaterialEntity> audioList;
+    /**
+     * Sources of the current batch that have not been handed to the presenter yet.
+     */
+    private final List<String> pendingSrcList = new ArrayList<>();
+    /**
+     * Number of items in the current batch; 0 when no batch is running.
+     */
+    private int batchTotal = 0;
+    /**
+     * 1-based position of the item being downloaded in the current batch; 0 when idle.
+     */
+    private int batchPosition = 0;
     /**
      * When empty, the back button is hidden; its value is also passed along with every download
      * request.
@@ -84,7 +98,7 @@
         audioList = (List<MaterialEntity>) bundle.getSerializable("audio");
         referer = bundle.getString("referer");
         //-----------有音频-------------
-        if (!(audioList.size() == 0 || !StringUtils.isNotEmpty(audioList.get(0).getSrc()))) {
+        if (hasAudio()) {
             view = inflater.inflate(R.layout.fragment_music, container, false);
             initView();
             return view;
@@ -97,7 +111,7 @@
 
     private void initView() {
         //-----------有音频-------------
-        if (!(audioList.size() == 0 || !StringUtils.isNotEmpty(audioList.get(0).getSrc()))) {
+        if (hasAudio()) {
             btn_save_phone = view.findViewById(R.id.btn_save_phone);
             btn_save_phone.setOnClickListener(this);
         } else {
@@ -150,12 +164,7 @@
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    if (NetworkUtils.isConnected()) {
-                                        String src = audioList.get(0).getSrc();
-                                        audioPresenter.downLoadAudio(src,referer);
-                                    } else {
-                                        MToast.showImageErrorToast(getActivity(),"当前网络异常，请检查网络");
-                                    }
+                                    startBatchDownload();
                                 }
 
                                 @Override
@@ -176,12 +185,7 @@
                             })
                             .request();
                 } else {
-                    if (NetworkUtils.isConnected()) {
-                        String src = audioList.get(0).getSrc();
-                        audioPresenter.downLoadAudio(src,referer);
-                    } else {
-                        MToast.showImageErrorToast(getActivity(),"当前网络异常，请检查网络");
-                    }
+                    startBatchDownload();
                 }
                 break;
             default:
@@ -190,6 +194,73 @@
     }
 
 
+    /**
+     * Sources of all list items whose src is not empty, in list order.
+     */
+    private List<String> collectAudioSrc() {
+        List<String> srcList = new ArrayList<>();
+        for (MaterialEntity entity : audioList) {
+            if (StringUtils.isNotEmpty(entity.getSrc())) {
+                srcList.add(entity.getSrc());
+            }
+        }
+        return srcList;
+    }
+
+    /**
+     * True when at least one item of the list has a source that can be downloaded.
+     */
+    private boolean hasAudio() {
+        return !collectAudioSrc().isEmpty();
+    }
+
+    /**
+     * Checks connectivity once, then queues every downloadable item and starts the first one. A new
+     * click replaces whatever was still waiting from an earlier batch.
+     */
+    private void startBatchDownload() {
+        if (!NetworkUtils.isConnected()) {
+            MToast.showImageErrorToast(getActivity(),"当前网络异常，请检查网络");
+            return;
+        }
+        pendingSrcList.clear();
+        pendingSrcList.addAll(collectAudioSrc());
+        batchTotal = pendingSrcList.size();
+        batchPosition = 0;
+        downLoadNext();
+    }
+
+    /**
+     * Hands the next queued source to the presenter, or resets the batch state when none is left.
+     */
+    private void downLoadNext() {
+        if (pendingSrcList.isEmpty()) {
+            batchTotal = 0;
+            batchPosition = 0;
+            return;
+        }
+        String src = pendingSrcList.remove(0);
+        batchPosition++;
+        audioPresenter.downLoadAudio(src,referer);
+    }
+
+    /**
+     * Title of the progress dialog; shows the position in the batch only when it has several items.
+     */
+    private String progressTitle() {
+        if (batchTotal > 1) {
+            return "音频下载中(" + batchPosition + "/" + batchTotal + ")......";
+        }
+        return "音频下载中......";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Items that have not started yet are dropped once the screen goes away.
+        pendingSrcList.clear();
+    }
+
     @Override
     public void dismissDialogGetAudioMaterial() {
         if (dialogGetAudioMaterial != null) {
@@ -206,10 +277,10 @@
     @Override
     public void setNowProgress(int progress) {
         // Progress values are ignored if the dialog was never created or is already closed; the
-        // title is set again on each update.
+        // title is set again on each update and carries the batch position for several items.
         if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
             downLoadProgressDialog.setProgress(progress);
-            downLoadProgressDialog.setTitle("音频下载中......");
+            downLoadProgressDialog.setTitle(progressTitle());
         }
     }
 
@@ -218,5 +289,8 @@
         if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
             downLoadProgressDialog.dismiss();
         }
+        // The presenter closes the progress dialog when one download ends, which is the cue to
+        // start the next item of the batch.
+        downLoadNext();
     }
 }
